The filter-condition service only checks condition values one way. A value sent with "is empty" or "not empty" is rejected. A blank or missing value with any other relation is accepted and turned into a filter that cannot mean what the user chose, such as (cn=) or a substring test with nothing to match. A missing relation fails with a raw null-pointer error instead of the usual validation message. The rules for which relations take a value are also spread over several copies, in both the create and the delete paths. Every condition should be checked in both directions, with the existing messages, from one description of the twelve relations.

Today the service decides whether a condition is valid in two unrelated places. The create and delete methods each hold a copy of the same `if` block. That block compares the relation against "is empty" and "not empty" with `equalsIgnoreCase` and throws a `ValidatorException` when such a relation comes with a non-blank `condiValue`. After that, `getFilterBuilder` lowercases the relation with `Locale.ENGLISH`, switches over twelve string labels, and throws the same kind of exception for an unknown name. Nothing checks the opposite case: a relation that compares the attribute against a value, but gets no value.

That gap produces wrong filters without any error. With attribute cn, relation "is" and value "  ", the switch calls `FilterBuilder.equal("cn", "  ")`. The joint result comes out as "(cn=  )", an equality test against two spaces. That is almost certainly not what a user who left the field blank meant. The substring relations are worse. "begins with", "ends with", "contains" and their negations all build on `condiValue`. With an empty value, the result is probably a filter that either matches everything carrying the attribute or nothing at all. With a null value, the library may well fail inside `toString`. The service should catch these cases as a validation problem and report it in the same way it already reports a value given to an empty check.

There is a second problem. If `getRelation()` returns null, the create path tests `"is empty".equalsIgnoreCase(null)`, which is false, then calls `getFilterBuilder`. There `relation.toLowerCase(Locale.ENGLISH)` throws a NullPointerException. The delete path does the same. A missing relation is plainly an invalid input, and it should give the "unknown relation" validation error like any other unrecognised name.

The root cause is that "which relations take a value" is never written down anywhere. The copies in the public methods know about the two empty checks only by their string spellings. The switch knows all twelve names but not which ones read the value. I want a single private enum, `Relation`, that lists the twelve front-end names together with a `needsValue` flag. The twelve names are "is", "is not", "less than", "more than", "is empty", "not empty", "begins with", "not begins with", "ends with", "not ends with", "contains" and "excludes". Its `fromName` lowercases with `Locale.ENGLISH`, exactly as the switch does today, and returns null for a null or unknown name. Case-insensitive matching therefore stays as it is: "Is Empty" and "IS EMPTY" still resolve to the same relation.

I considered letting each enum constant carry its own `FilterBuilder` factory in a constant-specific body. That would turn the switch into a single call. But it spreads the twelve short expressions over a lot of boilerplate, and it makes the inclusive "less than"/"more than" mapping harder to see next to its comment. Keeping the switch, but switching on the enum instead of on raw strings, leaves each mapping exactly where a reader looks for it today. It also lets the compiler catch a misspelt label. The switch keeps a `default` branch that throws the unknown-relation error. It cannot be reached with the current constants, but it protects against a constant added later without a mapping.

All validation moves into `getFilterBuilder`, in this order. First, an unresolved relation throws with the `.relation` message key. Second, a relation without `needsValue` and with a non-blank value throws with the `.condiValue` key, which is today's empty-check rule word for word, log line included. Third, a relation with `needsValue` and a blank value throws with the same `.condiValue` key. I reuse that key because the complaint really is about the condition value, and the resource bundle already has it. I do not want to introduce a message key that might not exist. The new rejection logs its own line naming the relation, so the two value errors can be told apart in the log.

Because every call in both public methods goes through `getFilterBuilder`, the two copies of the empty-check block can simply go. The create method keeps reading `relation` and `condiValue` into locals and passes them on. The delete loop keeps calling `getFilterBuilder` per entry, so one bad entry still aborts the whole rebuild with an exception, as its comment says. I reword that comment and the one above the create locals so they point at `getFilterBuilder` as the place where the rules live. I also mend the top-of-file summary and the `@throws` lines of both public methods, which now have to mention a missing value as a cause.

The exception construction is repeated three times in the switch-based code, and the new check would add a fourth. I factor the construction into a small private helper that takes the message key of the offending part. It joins the condition label and that part's label with a single space, using `MessageUtil.getMessage` and `ResourceUtil.getLocale()` just as the inline copies do. The error code string and the argument array shape stay identical, so callers that map these exceptions see no difference.

Order of checks matters for unchanged behaviour. An unknown relation could never satisfy the old empty-check condition, so checking the relation first cannot change which error a previously rejected input receives. An "is empty" condition with value "x" still fails with the condiValue message. A "contains" condition on cn with value "ab" still yields "(cn=*ab*)" after the unescaping step, because the switch calls `FilterBuilder.contains` exactly as before. The `newfilter == null` checks in the public methods stay. They were never reachable before, and they remain harmless.

`StringUtil.isTrimStrEmpty` is the blank test in both directions, the same helper the old check used. A whitespace-only value is therefore blank for both rules, and a value of "  " with "is empty" stays accepted, as it is today. The relation name is stored lowercase in the enum, and `fromName` compares with `equals` after lowercasing. For these ASCII names that matches both the old `equalsIgnoreCase` and the old switch.

The visible behaviour changes are deliberate. A blank or null value with any of the ten value relations now raises a `ValidatorException` where it used to produce a filter string. A null relation now raises a `ValidatorException` instead of a NullPointerException. In the delete path, an entry with a blank value now aborts the rebuild instead of contributing a degenerate term. Everything a correct front end sends today produces exactly the same joint result.

Tests should pin down a few things. All twelve relations, each with a real value where one is needed, should map to the same strings as before, including the inclusive "<=" and ">=" for "less than" and "more than". Mixed-case names should still resolve. "is empty" and "not empty" should still reject a non-blank value and accept null, empty and whitespace-only values. Each value relation should reject null, "" and "  ". A null relation and a nonsense relation should both give the relation message. For delete, a test should check that one blank-valued entry in an otherwise valid list throws, and that null and empty lists still give an output whose joint result is null.

No import changes: `Locale` stays in use in the enum, and `StringUtil`, `MessageUtil` and `ResourceUtil` stay in use in `getFilterBuilder` and the helper.

@@ -2,8 +2,9 @@
  * Turns user-chosen attribute, relation and value conditions into an LDAP search filter string for
  * the front end. createCurrentFilterCondi adds one new condition to a combined filter the client
  * already holds. deleteCurrentFilterCondi rebuilds the combined filter from the conditions that
- * remain. Both reject a value given with the empty-check relations, map each relation to an Apache
- * Directory FilterBuilder through getFilterBuilder, and join conditions inside an AND wrapper.
+ * remain. Both pass every condition through getFilterBuilder, which rejects a value given with an
+ * empty-check relation and a blank value given with any other relation, and maps the relation to an
+ * Apache Directory FilterBuilder; the conditions are then joined inside an AND wrapper.
  * Before storing the text in CurrentFilterCondiOutput, both turn the escape sequences \2A, \28,
  * \29 and \5c back into literal characters. The service keeps no state between calls.
  */
@@ -35,36 +36,68 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentFilterConditionServiceImpl.class);
 
     /**
+     * The relations a condition may use, keyed by the lower-case name the front end sends, and
+     * whether each one compares the attribute against condiValue.
+     */
+    private enum Relation {
+        IS("is", true),
+        IS_NOT("is not", true),
+        LESS_THAN("less than", true),
+        MORE_THAN("more than", true),
+        IS_EMPTY("is empty", false),
+        NOT_EMPTY("not empty", false),
+        BEGINS_WITH("begins with", true),
+        NOT_BEGINS_WITH("not begins with", true),
+        ENDS_WITH("ends with", true),
+        NOT_ENDS_WITH("not ends with", true),
+        CONTAINS("contains", true),
+        EXCLUDES("excludes", true);
+
+        private final String relationName;
+
+        private final boolean needsValue;
+
+        Relation(String relationName, boolean needsValue) {
+            this.relationName = relationName;
+            this.needsValue = needsValue;
+        }
+
+        /**
+         * Finds the relation for a name sent by the front end, ignoring case, or returns null for
+         * a missing or unknown name.
+         */
+        static Relation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (Relation relation : values()) {
+                if (relation.relationName.equals(lowerName)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * create current filter condition
      *
      * @param currentFilterCondiInput current filter condition input
      * @param tenantId tenant id
      * @return CurrentFilterCondiOutput
-     * @throws ValidatorException when the relation is unknown or an empty-check relation has a value
+     * @throws ValidatorException when the relation is missing or unknown, an empty-check relation has
+     *         a value, or any other relation has a blank value
      */
     @Override
     public CurrentFilterCondiOutput createCurrentFilterCondi(CurrentFilterCondiInput currentFilterCondiInput,
             String tenantId)
             throws ValidatorException {
 
-        // Relation names are compared case-insensitively here and in getFilterBuilder, so "Is
-        // Empty" and "IS EMPTY" are treated alike.
+        // getFilterBuilder compares relation names case-insensitively, so "Is Empty" and "IS EMPTY"
+        // are treated alike, and it also checks that condiValue fits the chosen relation.
         String relation = currentFilterCondiInput.getRelation();
         String condiValue = currentFilterCondiInput.getCondiValue();
-        // The empty checks only test whether the attribute is present and never read condiValue,
-        // so a non-blank value with them is rejected rather than dropped without notice.
-        if (("is empty".equalsIgnoreCase(relation) || "not empty".equalsIgnoreCase(relation))
-                && !StringUtil.isTrimStrEmpty(condiValue)) {
-            LOGGER.error("[CurrentFilterConditionServiceImpl] {} is not null.", condiValue);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {
-                    MessageUtil
-                            .getMessage("validator.accountservice.thirdauth.ldap.currentFilterCondition",
-                                    ResourceUtil.getLocale())
-                    + " " + MessageUtil
-                            .getMessage(
-                                    "validator.accountservice.thirdauth.ldap.currentFilterCondition.condiValue",
-                                    ResourceUtil.getLocale())});
-        }
 
         FilterBuilder newfilter = null;
         String attribute = currentFilterCondiInput.getAttribute(); //属性
@@ -98,7 +131,8 @@
      * @param filterInputList remaining filter conditions
      * @param tenantId tenant id
      * @return CurrentFilterCondiOutput
-     * @throws ValidatorException when the relation is unknown or an empty-check relation has a value
+     * @throws ValidatorException when a relation is missing or unknown, an empty-check relation has a
+     *         value, or any other relation has a blank value
      */
     @Override
     public CurrentFilterCondiOutput deleteCurrentFilterCondi(List<SyncFilterConditionInput> filterInputList,
@@ -119,20 +153,8 @@
             for (SyncFilterConditionInput filter : filterInputList) {
                 relation = filter.getRelation();
                 condiValue = filter.getCondiValue();
-                // Applies the same empty-check rule as createCurrentFilterCondi to every entry, so
-                // one bad entry aborts the whole rebuild with an exception.
-                if (("is empty".equalsIgnoreCase(relation) || "not empty".equalsIgnoreCase(relation))
-                        && !StringUtil.isTrimStrEmpty(condiValue)) {
-                    LOGGER.error("[CurrentFilterConditionServiceImpl] {} is not null.", condiValue);
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {
-                            MessageUtil
-                                    .getMessage("validator.accountservice.thirdauth.ldap.currentFilterCondition",
-                                            ResourceUtil.getLocale())
-                            + " " + MessageUtil.getMessage(
-                                    "validator.accountservice.thirdauth.ldap.currentFilterCondition.condiValue",
-                                    ResourceUtil.getLocale())});
-                }
-
+                // getFilterBuilder applies the same value rules as createCurrentFilterCondi to every
+                // entry, so one bad entry aborts the whole rebuild with an exception.
                 attribute = filter.getAttribute();
                 newfilter = getFilterBuilder(attribute, relation, condiValue);
                 if (newfilter == null) {
@@ -169,64 +191,91 @@
     }
 
     /**
-     * Maps a relation name to one FilterBuilder expression. The match uses the English lower-cased
-     * relation so it does not depend on the default locale, and any name outside the twelve cases
-     * throws ValidatorException.
+     * Maps a relation name to one FilterBuilder expression after checking that condiValue fits the
+     * relation. The match uses the English lower-cased relation so it does not depend on the default
+     * locale. A missing name or one outside the twelve relations throws ValidatorException, as does a
+     * non-blank value with an empty check or a blank value with any relation that reads condiValue.
      */
     private FilterBuilder getFilterBuilder(String attribute, String relation, String condiValue)
             throws ValidatorException {
+        Relation knownRelation = Relation.fromName(relation);
+        if (knownRelation == null) {
+            LOGGER.error("[CurrentFilterConditionServiceImpl] unknown relation.");
+            throw newConditionException("validator.accountservice.thirdauth.ldap.currentFilterCondition.relation");
+        }
+        boolean valueBlank = StringUtil.isTrimStrEmpty(condiValue);
+        // The empty checks only test whether the attribute is present and never read condiValue,
+        // so a non-blank value with them is rejected rather than dropped without notice.
+        if (!knownRelation.needsValue && !valueBlank) {
+            LOGGER.error("[CurrentFilterConditionServiceImpl] {} is not null.", condiValue);
+            throw newConditionException("validator.accountservice.thirdauth.ldap.currentFilterCondition.condiValue");
+        }
+        // Every other relation compares the attribute against condiValue, so a blank value would give
+        // a filter such as (cn=) or a substring test with nothing to match; it is rejected as well.
+        if (knownRelation.needsValue && valueBlank) {
+            LOGGER.error("[CurrentFilterConditionServiceImpl] value is required for relation {}.",
+                    knownRelation.relationName);
+            throw newConditionException("validator.accountservice.thirdauth.ldap.currentFilterCondition.condiValue");
+        }
+
         FilterBuilder filter = null;
-        switch (relation.toLowerCase(Locale.ENGLISH)) {
-            case "is":
+        switch (knownRelation) {
+            case IS:
                 filter = FilterBuilder.equal(attribute, condiValue);
                 break;
-            case "is not":
+            case IS_NOT:
                 filter = FilterBuilder.not(FilterBuilder.equal(attribute, condiValue));
                 break;
             // "less than" and "more than" are inclusive, mapping to <= and >= filters rather than
             // strict comparisons.
-            case "less than":
+            case LESS_THAN:
                 filter = FilterBuilder.lessThanOrEqual(attribute, condiValue);
                 break;
-            case "more than":
+            case MORE_THAN:
                 filter = FilterBuilder.greaterThanOrEqual(attribute, condiValue);
                 break;
             // Both empty checks ignore condiValue: "is empty" negates a presence test on the
             // attribute, and "not empty" is the presence test itself.
-            case "is empty":
+            case IS_EMPTY:
                 filter = FilterBuilder.not(FilterBuilder.equal(attribute, "*"));
                 break;
-            case "not empty":
+            case NOT_EMPTY:
                 filter = FilterBuilder.equal(attribute, "*");
                 break;
-            case "begins with":
+            case BEGINS_WITH:
                 filter = FilterBuilder.startsWith(attribute, condiValue);
                 break;
-            case "not begins with":
+            case NOT_BEGINS_WITH:
                 filter = FilterBuilder.not(FilterBuilder.startsWith(attribute, condiValue));
                 break;
-            case "ends with":
+            case ENDS_WITH:
                 filter = FilterBuilder.endsWith(attribute, condiValue);
                 break;
-            case "not ends with":
+            case NOT_ENDS_WITH:
                 filter = FilterBuilder.not(FilterBuilder.endsWith(attribute, condiValue));
                 break;
-            case "contains":
+            case CONTAINS:
                 filter = FilterBuilder.contains(attribute, condiValue);
                 break;
-            case "excludes":
+            case EXCLUDES:
                 filter = FilterBuilder.not(FilterBuilder.contains(attribute, condiValue));
                 break;
             default:
                 LOGGER.error("[CurrentFilterConditionServiceImpl] unknown relation.");
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {
-                        MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.currentFilterCondition",
-                                ResourceUtil.getLocale())
-                        + " " + MessageUtil.getMessage(
-                                "validator.accountservice.thirdauth.ldap.currentFilterCondition.relation",
-                                ResourceUtil.getLocale())});
+                throw newConditionException("validator.accountservice.thirdauth.ldap.currentFilterCondition.relation");
         }
         return filter;
     }
 
+    /**
+     * Builds the validation error shared by all condition checks: the condition label followed by
+     * the label of the offending part.
+     */
+    private ValidatorException newConditionException(String partKey) {
+        return new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[] {
+                MessageUtil.getMessage("validator.accountservice.thirdauth.ldap.currentFilterCondition",
+                        ResourceUtil.getLocale())
+                + " " + MessageUtil.getMessage(partKey, ResourceUtil.getLocale())});
+    }
+
 }
